The helper tests can only check the headers of the latest /echo request, because the server keeps nothing else. A test cannot confirm how many requests reached the server or what body each one carried. Calls that overlap cannot be checked at all. The save tests have the same gap: they never cover more than one successful save, or a successful save that follows a failed one. I want every echoed request kept with its body, overlapping calls checked one by one, and repeated saves pinned down, so that crossed replies or stray media-store rows cannot go unnoticed.

Today the /echo handler writes the incoming headers into a single volatile field, lastHeaders, and then builds the reply envelope from the raw body. The field comment states this directly: it holds the headers of the most recent /echo request only. Each request test therefore has to call post, which blocks until the recorder is done, and inspect lastHeaders before the next call overwrites it. The body the app actually sent is never kept. The only trace of it is the reply code the handler pulled out of it with the regex, plus whatever came back as data.

That leaves real gaps. The request test posts three times, yet it never checks that exactly three requests arrived. It also checks the missing urlname header on the first request only. The observer routing test relies on the raw string form of getBody reaching the server unchanged, since the regex reads the code from the raw body, but it never asserts that the string arrived verbatim. Nothing at all covers two calls in flight at once. With one shared field, such a test could not tell which headers belonged to which call, and a mix-up of replies between recorders would go unseen.

I keep lastHeaders as it is, because the existing assertions read it and it stays correct for sequential calls. Next to it I add a CopyOnWriteArrayList of small Echoed holders, each carrying the request headers and the decoded UTF-8 body. The handler appends to this list right after reading the body and before it calls reply. Because the entry exists before the response goes out, a recorder that reports done is always backed by an entry in the list. The list is written on the HttpServer's handler thread and read on the test thread, which is the same reason the recorder already uses a copy-on-write list. JUnit builds a fresh test instance for every method, so the list starts empty each time and needs no clearing.

I use a static nested class instead of pairing parallel lists or storing Map entries. A small class keeps each header set tied to its body, which is exactly what matching overlapping requests needs. I avoid a record, so the test code stays at the language level the rest of the file uses.

To check overlapping calls I need to start a request without blocking on it. I split post into a send step, which builds the fetcher and recorder and hands the call to BaseDataFetcher.request, and the existing post, which calls send and then waits on recorder.done. Every current caller of post behaves exactly as before. The new test calls send five times and then waits until every recorder is done. A small helper, echoedWith, finds the single recorded request whose raw body contains a given fragment, and it asserts that exactly one request matches. A duplicated or missing request therefore fails with the fragment as the message.

In the overlap test, request i posts the params code 200 and name "n" + i. For i = 3, the body the handler receives contains "name":"n3" and "code":200. The reply is code 200, timestamp 5000 + 200 = 5200, with that body as data, so recorder 3 must record exactly "ok:n3". Under the present lines the test could only ever see the last request's headers. With the new lines, each of the five bodies is located on its own, and its Content-Type, packageName and accountId are checked against that request alone. Its urlname must also be absent. The fragment closes with a quote, so "n1" cannot accidentally match some longer name. The test also asserts that exactly five requests arrived and that HostUtil.serverTime ends at 5200, since every reply carries that timestamp. It finishes by logging the user out again, as the first request test does, so later tests are not affected.

In the existing request test I add checks after the first post. Exactly one request has been recorded, and its body carries "name":"香蕉" and "code":200. I check fragments rather than the whole JSON, because the params are a HashMap and its serialized key order is not something the test should depend on. The compact form without spaces is already assumed by the handler's regex, so the fragments are safe. At the end of that test, three requests must have been recorded, and every one of them must carry packageName and lack urlname. That extends a check that today covers only the first call.

In the routing test I hold the raw string in a local and assert that the last recorded body equals it exactly. For the case "400", the server must receive {"code":400,"name":"a"} byte for byte, and the recorder must log only "special:400". For "not json" the recorded body must also be exactly "not json". After that, the number of recorded requests must equal the number of cases plus one, which proves that the 401 case, with no callback at all, still produced exactly one request. If getBody(String) turns out not to pass the string through untouched, these assertions will show it. The existing comment already assumes that it does.

On the save side, the first test registers an output stream only for row id 1, and the failure test only checks the failure toast and that no row exists afterwards. I add two tests. The first registers separate streams for ids 1 and 2, calls saveImage twice back to back and waits until ShadowToast.shownToastCount() reaches 2. The latest toast must be the success text. The media store must hold "1:image/jpeg" and "2:image/jpeg", and both streams must begin with 0xFF 0xD8. The two rows prove that neither save failed, since only the latest toast text can be read. Rows probably come back in id order from the unsorted query, which is how the fake store appears to number them.

The second new save test runs a failed save of missing.png, waits for "保存失败", resets the toasts and then saves img.png. The success must land in row 1, giving exactly ["1:image/jpeg"] and JPEG bytes in the stream registered for id 1. This sharpens the existing "saves nothing" check. The failed attempt must not even leave a half-inserted row that pushes the next id to 2. That case needs no setAllowInvalidImageData call, because a 404 fails whatever the decoder does.

I do not add a case for an HTTP-level error status or an unreachable host. How BaseObserver maps those failures is not shown here, and any expectation I wrote would be a guess. Every new assertion rests on behaviour that the existing tests and comments already establish: the envelope built from the echoed code, the success and failure toast texts, row numbering from 1, and the headers the app adds.

Finally, I update the class comment so it says that every /echo request is kept along with its body, and I update the post comment so it describes the split between sending and waiting. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * One group saves a served image through Utils.saveImage into Robolectric's media store and checks
  * the toast. The other group sends requests through BaseDataFetcher, RetrofitClient and
  * BaseObserver. The /echo handler wraps whatever JSON the app posts in a reply envelope, so each
- * test picks the reply code and can read the headers the app added. Replies arrive on other
- * threads and toasts appear later, so every check waits through waitUntil first.
+ * test picks the reply code and can read the headers the app added. Every /echo request is also
+ * kept with its raw body, so tests can count requests and match overlapping calls one by one.
+ * Replies arrive on other threads and toasts appear later, so every check waits through waitUntil
+ * first.
  */
 package com.lormetix.xiangjiaollq;
 
@@ -85,6 +87,22 @@
      */
     private volatile Headers lastHeaders;
     /**
+     * Every /echo request in arrival order, appended on the handler thread before the reply is
+     * sent; unlike lastHeaders it keeps earlier requests. A new test instance starts it empty.
+     */
+    private final List<Echoed> echoed = new CopyOnWriteArrayList<>();
+
+    /** The headers and raw UTF-8 body of one /echo request. */
+    private static final class Echoed {
+        final Headers headers;
+        final String body;
+
+        Echoed(Headers headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+    /**
      * Base URL ending in a slash, so paths such as "img.png" are simply appended.
      */
     private String host;
@@ -100,6 +118,8 @@
         server.createContext("/echo", ex -> {
             lastHeaders = ex.getRequestHeaders();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before replying, so a finished recorder always has its request in the list.
+            echoed.add(new Echoed(ex.getRequestHeaders(), body));
             // Only the first "code":<integer> in the raw body is used. For
             // {"code":200,"name":"香蕉"} the reply has code 200, timestamp 5200, and the whole body
             // as data, so data.name reaches onSuccess.
@@ -141,6 +161,15 @@
         return rows;
     }
 
+    /** The single recorded /echo request whose raw body contains the fragment. */
+    private Echoed echoedWith(String fragment) {
+        List<Echoed> matches = new ArrayList<>();
+        for (Echoed e : echoed) if (e.body.contains(fragment)) matches.add(e);
+        // Exactly one: a duplicated or lost request fails here with the fragment as message.
+        assertEquals(fragment, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void saveImageStoresServedImageInPicturesAndTellsSuccess() {
         Context app = RuntimeEnvironment.getApplication();
@@ -178,6 +207,51 @@
         assertEquals(List.of(), savedImages(app));
     }
 
+    @Test
+    public void saveImageTwiceStoresTwoRowsAndTellsSuccessTwice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // One in-memory stream per expected row, ids 1 and 2.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> first);
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), () -> second);
+
+        Utils.saveImage(app, host + "img.png");
+        Utils.saveImage(app, host + "img.png");
+        // One toast per finished save.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("图片已成功保存到相册中", ShadowToast.getTextOfLatestToast());
+        // Two rows prove neither save failed, since only the latest toast text can be read.
+        assertEquals(List.of("1:image/jpeg", "2:image/jpeg"), savedImages(app));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(first.toByteArray(), 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(second.toByteArray(), 2));
+    }
+
+    @Test
+    public void saveImageAfterFailureStoresAsFirstRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The failed attempt must not use up id 1, so the later success is expected there.
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> saved);
+
+        // A 404 fails whatever the decoder allows.
+        Utils.saveImage(app, host + "missing.png");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Utils.saveImage(app, host + "img.png");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("图片已成功保存到相册中", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1:image/jpeg"), savedImages(app));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved.toByteArray(), 2));
+    }
+
     /** Records the callbacks BaseObserver routes to; Retrofit ends each call with onComplete or onError. */
     private static class Recorder extends BaseObserver<Map<String, Object>> {
         /**
@@ -209,15 +283,24 @@
     }
 
     /**
-     * A new fetcher per call; the method blocks, pumping the main looper, until onComplete or
-     * onError flags the recorder.
-     */
-    private Recorder post(RequestBody body) {
+     * A new fetcher per call; returns at once without waiting, so several calls can be in flight
+     * together.
+     */
+    private Recorder send(RequestBody body) {
         BaseDataFetcher fetcher = new BaseDataFetcher();
         Recorder recorder = new Recorder();
         // Every call goes through a Retrofit proxy of EchoApi, with the loopback base URL passed
         // as the routing header.
         fetcher.request(RetrofitClient.getInstance().create(EchoApi.class).echo(host, body), recorder);
+        return recorder;
+    }
+
+    /**
+     * Sends one call and blocks, pumping the main looper, until onComplete or onError flags the
+     * recorder.
+     */
+    private Recorder post(RequestBody body) {
+        Recorder recorder = send(body);
         waitUntil(() -> recorder.done);
         return recorder;
     }
@@ -243,6 +326,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), lastHeaders.getFirst("packageName"));
         // The routing header is removed before the request leaves the app.
         assertNull(lastHeaders.getFirst("urlname"));
+        // Exactly one request so far, and its body is the JSON of the params.
+        assertEquals(1, echoed.size());
+        assertTrue(echoed.get(0).body.contains("\"name\":\"香蕉\""));
+        assertTrue(echoed.get(0).body.contains("\"code\":200"));
 
         // A user's account id is sent until the user has none (logged out).
         UserManager.INSTANCE.updateUser(new UserInfoModel(1, "acc1"));
@@ -252,6 +339,44 @@
         UserManager.INSTANCE.updateUser(new UserInfoModel());
         post(new BaseDataFetcher().getBody(params));
         assertNull(lastHeaders.getFirst("accountId"));
+        // Three posts, three requests; every one of them carried packageName and lost urlname.
+        assertEquals(3, echoed.size());
+        for (Echoed e : echoed) {
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), e.headers.getFirst("packageName"));
+            assertNull(e.headers.getFirst("urlname"));
+        }
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverTheirOwnReply() {
+        UserManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        UserManager.INSTANCE.updateUser(new UserInfoModel(1, "acc1"));
+        HostUtil.serverTime = 0;
+        // All five are started before any is awaited, so they may overlap on the wire.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("code", 200);
+            params.put("name", "n" + i);
+            recorders.add(send(new BaseDataFetcher().getBody(params)));
+        }
+        waitUntil(() -> recorders.stream().allMatch(r -> r.done));
+
+        for (int i = 0; i < 5; i++) {
+            // Each recorder gets the data of its own body, never another call's.
+            assertEquals(List.of("ok:n" + i), recorders.get(i).calls);
+            assertTrue(recorders.get(i).offMain);
+            // The closing quote keeps "n1" from matching any longer name.
+            Echoed e = echoedWith("\"name\":\"n" + i + "\"");
+            assertEquals("application/json; charset=utf-8", e.headers.getFirst("Content-Type"));
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), e.headers.getFirst("packageName"));
+            assertEquals("acc1", e.headers.getFirst("accountId"));
+            assertNull(e.headers.getFirst("urlname"));
+        }
+        assertEquals(5, echoed.size());
+        // Every reply echoed code 200, so the timestamp is 5200 whichever finished last.
+        assertEquals(5200, HostUtil.serverTime);
+        UserManager.INSTANCE.updateUser(new UserInfoModel());
     }
 
     @Test
@@ -267,8 +392,11 @@
             HostUtil.serverTime = 0;
             // Only the raw JSON string form of getBody is used here; the code inside it becomes
             // the reply's code.
-            Recorder recorder = post(fetcher.getBody("{\"code\":" + c[0] + ",\"name\":\"a\"}"));
+            String raw = "{\"code\":" + c[0] + ",\"name\":\"a\"}";
+            Recorder recorder = post(fetcher.getBody(raw));
             assertEquals(c[0], c[1] == null ? List.of() : List.of(c[1]), recorder.calls);
+            // The raw string reaches the server unchanged.
+            assertEquals(c[0], raw, echoed.get(echoed.size() - 1).body);
             // serverTime moves only when success is delivered: code -1 gives 5000 - 1 = 4999,
             // while 400, 500 and 401 leave it at 0.
             assertEquals(c[0], c[1] != null && c[1].startsWith("ok") ? 5000 + Integer.parseInt(c[0]) : 0,
@@ -276,6 +404,9 @@
         }
         // A body that is no BaseResponse is an error: dealSpecialCode(-1).
         assertEquals(List.of("special:-1"), post(fetcher.getBody("not json")).calls);
+        assertEquals("not json", echoed.get(echoed.size() - 1).body);
+        // One request per case, including 401 with no callback, plus the non-JSON one.
+        assertEquals(cases.length + 1, echoed.size());
     }
 
     @Test
